Replacing the cached dining options goes wrong when the caller is still using the list handed out by `getDiningOptions()`. Passing that list back to `setDiningOptions` leaves the cache empty, passing a slice of it throws and also leaves the cache empty, and replacing the options part-way through a loop over it can break the loop. Any list taken from the cache should be safe to pass back. A loop or slice should keep the options it started with, while the returned list itself stays read-only and still reflects later updates.

The cache holds its options in one `ArrayList` that is created in the constructor and then edited in place. `getDiningOptions` wraps that same list in `Collections.unmodifiableList`, so what a caller holds is a window onto the very storage that `setDiningOptions` rewrites. The wrapper stops callers writing to the list, but it does nothing to protect them, or the cache, when the storage changes underneath.

The worst result is in `setDiningOptions`. It calls `clear()` first and only then `addAll(newDiningOptions)`. If the argument is backed by the cache's own list, the source of the copy has been wiped before it is read. Say the cache holds [A, B, C] and a caller passes in the result of `getDiningOptions()`. After `clear()` the argument is empty too, `addAll` adds nothing, and the cache ends up as [] with no exception. With the new lines the argument is copied into a fresh `ArrayList` before anything is assigned, so the cache still holds [A, B, C].

A slice fails more loudly but just as badly. With [A, B, C] in the cache, `getDiningOptions().subList(1, 3)` is a natural way to drop the first option. Today `clear()` modifies the parent list structurally, so reading the slice inside `addAll` throws `ConcurrentModificationException`, and by then the cache has already been emptied. Under the new lines the copy is taken while the slice is still valid, and the cache becomes [B, C].

An emptied cache matters beyond this class. `Transaction` asks for `getDefaultDiningOption()` in several places when it sets up its state, and an empty cache has no first option to offer it. Losing the options silently would probably show up as an order without a dining option, a long way from the call that caused it.

Loops share the same root cause. Suppose a caller walks the view of [A, B, C] and, while handling A, something calls `setDiningOptions` with [B, C]. The iterator belongs to the `ArrayList` that has just been changed, so the next step throws `ConcurrentModificationException`. It takes no second thread for that to happen, only a loop body that ends up replacing the options.

Copying the argument before calling `clear()` would cure the first two cases and leave the loops broken, because the storage would still be edited under a running iterator. I prefer to remove the cause: a stored list is never modified once it is assigned, and an update assigns a new one. An iterator or slice made from the old list then has nothing changing beneath it.

The obvious follow-up would be for `getDiningOptions` to return the current list directly, as a snapshot. I don't want that, because the present comments promise that the returned list reflects later updates, and a caller may well keep it in a field and rely on that. Turning it into a snapshot would swap one surprise for another: such a caller would go on seeing the options from the moment it asked, with no error to point at it.

So the returned list stays live, but is live at a different level. A small private `AbstractList` looks up the `diningOptions` field each time it is asked for something. `size()` and `get()` answer from whatever list is current. `iterator()`, `listIterator(int)` and `subList()` hand over to the list that is current at that instant, and from then on they belong to that list alone. `AbstractList` builds its no-argument `listIterator()`, `indexOf` and `equals` on the indexed list iterator, so overriding that one covers them as well.

I keep `Collections.unmodifiableList` around this list rather than relying on `AbstractList` to refuse writes. `AbstractList` rejects `add` and `set` by itself, but `clear()` on an empty one simply returns, and the iterators I delegate to come from a real `ArrayList` whose `remove()` works. With the wrapper on the outside, every mutator and iterator removal goes on throwing `UnsupportedOperationException` as it does now, and the inner iterators never escape. The wrapper can be built once and kept in a field, since it holds no options of its own.

I also leave `RandomAccess` off the inner list on purpose. On newer Java versions a list with that marker gets a stream source that reads by index, which would bring back the trouble of a size that shifts during a traversal. Without the marker, streams go through `iterator()` and get the same stable behaviour as a for-each loop. The lists are short, so the lost hint costs nothing worth counting.

Some limits remain. A loop that counts an index and calls `get(i)` on the live list still sees a replacement half-way through, because each call is a separate look at the current options; I say so in the Javadoc. A slice kept across an update used to throw when next touched and now keeps showing the options it was cut from, which is what a slice of a fixed list should do. None of this makes the class safe for use from several threads, and I make no such claim; the field is a plain one.

Tests should pin the two round trips first: [A, B, C] passed back through its own view stays [A, B, C], and its `subList(1, 3)` gives [B, C]. Another should replace the options with [B, C] while an iterator stands after A, and check that the iterator still yields B and C from the original list and then ends. A last group should guard what must not move: a list obtained before an update shows the new options afterwards, and `add`, `clear` and iterator `remove` on it still throw `UnsupportedOperationException`, with `clear` checked on an empty cache too.

@@ -9,9 +9,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -27,15 +30,25 @@
 
   private final BadEventSink eventSink;
   private final Provider<Cogs> cogsProvider;
-  private final List<DiningOption> diningOptions;
+
+  /**
+   * The current options, in catalog order. A list is never modified once it is assigned here. An
+   * update assigns a new list instead, so iterators and slices of the old one stay valid.
+   */
+  private List<DiningOption> diningOptions;
+
+  /** What callers get to see: read-only, and always backed by the current options. */
+  private final List<DiningOption> diningOptionsView =
+      Collections.unmodifiableList(new CurrentDiningOptions());
+
   private final PublishRelay<List<DiningOption>> onDiningOptionsChanged =
       PublishRelay.<List<DiningOption>>create();
 
   @Inject public DiningOptionCache(Provider<Cogs> cogsProvider, BadEventSink eventSink) {
     this.cogsProvider = cogsProvider;
     this.eventSink = eventSink;
-    // This list is mutated in place, so views returned by getDiningOptions see later loads.
-    this.diningOptions = new ArrayList<>();
+    // Empty until the first load or the first call to setDiningOptions.
+    this.diningOptions = Collections.emptyList();
   }
 
   public void loadAndPost() {
@@ -55,9 +68,15 @@
     });
   }
 
+  /**
+   * Returns a read-only live view, not a snapshot. It reflects later updates.
+   *
+   * An iterator or sub-list taken from the view keeps the options that were current when it was
+   * taken, so the cache may be updated during a for-each loop. A loop that calls
+   * {@link List#get(int)} with its own index sees the update at once.
+   */
   public List<DiningOption> getDiningOptions() {
-    // This is a read-only live view, not a snapshot. It reflects later updates.
-    return Collections.unmodifiableList(diningOptions);
+    return diningOptionsView;
   }
 
   /**
@@ -76,8 +95,9 @@
    */
   public void setDiningOptions(List<DiningOption> newDiningOptions) {
     Preconditions.nonNull(newDiningOptions, "ListOfDiningOptions");
-    diningOptions.clear();
-    diningOptions.addAll(newDiningOptions);
+    // The given list may be our own view or a slice of it, so copy it in full before letting go of
+    // the current options. The current list itself is left untouched for anyone still reading it.
+    diningOptions = new ArrayList<>(newDiningOptions);
   }
 
   public DiningOption getDefaultDiningOption() {
@@ -110,4 +130,32 @@
       onDiningOptionsChanged.accept(incoming);
     }
   }
+
+  /**
+   * Looks up the current options on every call. Iterators and sub-lists come straight from the list
+   * that is current at that moment, and do not follow later updates.
+   *
+   * This is deliberately not RandomAccess, so that streams use the iterator rather than indices.
+   */
+  private final class CurrentDiningOptions extends AbstractList<DiningOption> {
+    @Override public int size() {
+      return diningOptions.size();
+    }
+
+    @Override public DiningOption get(int index) {
+      return diningOptions.get(index);
+    }
+
+    @Override public Iterator<DiningOption> iterator() {
+      return diningOptions.iterator();
+    }
+
+    @Override public ListIterator<DiningOption> listIterator(int index) {
+      return diningOptions.listIterator(index);
+    }
+
+    @Override public List<DiningOption> subList(int fromIndex, int toIndex) {
+      return diningOptions.subList(fromIndex, toIndex);
+    }
+  }
 }
